The click handler that builds the feedback-type menu is much harder to read than its job warrants. The language loop drives an iterator by hand, a one-element array is copied just to pass a single format argument, a constant is read into a local that nothing uses, and strings that cannot be null are checked for null. Anyone changing a menu label has to work through all of that first. Make the code state plainly which entries the menu gets and how each label is formed. The entries, their order, their texts and the dialog's behaviour must stay exactly as they are.

On a click the handler builds a list with one entry per language, then the code-editor entry, then the other entry, and hands it to a FeedbackOptionAdapter. That is a small job, but the text hides it. The local i takes FeedbackActivity.DEFAULT_INDEX and is never used, getClass() is called on the activity and on each language with the result thrown away, and every string passes through an Intrinsics check before it is used. The one real decision, which template a language gets, sits in the middle of that.

The cause is idiom, not logic. The iterator and while loop do only what a for-each over Language.getLanguages() does. Arrays.copyOf with length 1 copies an array that already has one element, and String.format accepts the argument directly. The template choice is also phrased as a negative comparison, so the Python case has to be read from the second arm of the conditional. I turn it round so that Python selects feedback_type_interpreter and everything else feedback_type_compiler.

I move the label into a small private method, languageLabel, and leave the loop with a single line. Template choice and formatting belong together, and the comment about the two templates can then sit on the method that does the work. The handler itself reads as a list of entries. I see no gain in a helper for the two fixed entries, because each is just one getString call wrapped in a TextItemData.

A tempting shortcut is to pass languageString to getString as a format argument and drop String.format altogether. I leave that alone, because Android's formatting overload can take its locale from the resources configuration while String.format uses the default locale. For a plain string placeholder the two would probably agree, but this work has no reason to depend on it. I also keep the list a raw List backed by LinkedList. Giving it an element type might not fit the parameter type FeedbackOptionAdapter declares, and that would have to be checked first.

The null checks need some care. The check on the parameter v stays, since it guards what comes in. Those on the strings can go: String.format never returns null, and Android's getString for a resource id either returns a string or throws. The getClass() call on a language fails for a null element, but reading languageString in the new method also throws a NullPointerException for one, so a null language still fails. The activity cannot be null in practice, because FeedbackActivity passes itself when it creates the listener. That also means its class is already initialised, so no longer reading DEFAULT_INDEX has no side effect.

Take a language whose languageString is "Kotlin", and suppose the compiler template reads "%s compiler". Today the comparison with LANGUAGE_PYTHON is true for "not equal", the compiler template is fetched, and formatting it with the copied array gives "Kotlin compiler". With the new method the comparison is false, the second arm picks the same compiler template, and the result is again "Kotlin compiler". For Language.LANGUAGE_PYTHON both forms pick the interpreter template.

A less obvious input is a language whose languageString is null. Now the array holds one null element and the placeholder is rendered as "null". Passing the field directly could only differ if its static type were an array or the bare null literal; the field is almost certainly a String, so it is still wrapped as one null argument and the text is unchanged. The for-each also needs getLanguages() to return something iterable over Language, which it probably does given that its iterator is already assigned to that type.

Arrays and Iterator lose their only uses here, so their imports go too, while LinkedList and List stay. A test worth having would click with a known set of languages and pin the labels in order: Python with the interpreter text, another language with the compiler text, then code editor and other as the last two. Clicking twice should give the same entries without duplicates, since the list is still created inside the handler.

@@ -14,8 +14,6 @@
 import app.compile.Language;
 import app.view.BasicClickListener;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,40 +26,29 @@
         this.activity = activity;
     }
 
+    // The Python language gets the interpreter template and every other language the compiler
+    // template. Both templates are formatted with the language's languageString.
+    private static String languageLabel(Language language) {
+        int templateId = language == Language.LANGUAGE_PYTHON
+                ? R.string.feedback_type_interpreter : R.string.feedback_type_compiler;
+        return String.format(c9.m_2.getString(templateId), language.languageString);
+    }
+
     @Override
     public final void handleClick2(View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
         super.handleClick2(v);
-        FeedbackActivity activity = this.activity;
-        final int i = FeedbackActivity.DEFAULT_INDEX;
-        activity.getClass();
         // A fresh list is built on every click, so the menu follows the current language set each
         // time.
-        List linkedList = new LinkedList();
-        Iterator<Language> iterator = Language.getLanguages().iterator();
-        while (iterator.hasNext()) {
-            Language bean = iterator.next();
-            bean.getClass();
-            // The Python language gets the interpreter template and every other language the
-            // compiler template. Both templates are formatted with the language's languageString.
-            String string = c9.m_2.getString(bean != Language.LANGUAGE_PYTHON
-                    ? R.string.feedback_type_compiler : R.string.feedback_type_interpreter);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026  }\n                    )");
-            // Arrays.copyOf with length 1 just yields the one-element argument array for
-            // String.format.
-            String format = String.format(string, Arrays.copyOf(new Object[]{bean.languageString}, 1));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-            linkedList.add(new TextItemData(format));
+        List menuItems = new LinkedList();
+        for (Language language : Language.getLanguages()) {
+            menuItems.add(new TextItemData(languageLabel(language)));
         }
         // The fixed entries go after all language entries, so the last two menu positions are
         // always code editor and other.
-        String string2 = c9.m_2.getString(R.string.feedback_type_code_editor);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.feedback_type_code_editor)");
-        linkedList.add(new TextItemData(string2));
-        String string3 = c9.m_2.getString(R.string.feedback_type_other);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.feedback_type_other)");
-        linkedList.add(new TextItemData(string3));
-        FeedbackOptionAdapter feedbackOptionAdapter = new FeedbackOptionAdapter(activity, linkedList);
+        menuItems.add(new TextItemData(c9.m_2.getString(R.string.feedback_type_code_editor)));
+        menuItems.add(new TextItemData(c9.m_2.getString(R.string.feedback_type_other)));
+        FeedbackOptionAdapter feedbackOptionAdapter = new FeedbackOptionAdapter(this.activity, menuItems);
         // The select listener gets the adapter itself so it can dismiss the dialog after a pick.
         feedbackOptionAdapter.adapter.itemClickListener = new FeedbackTypeSelectListener(this.activity, feedbackOptionAdapter);
         feedbackOptionAdapter.show();
